When an app release ships a newer bundled config, devices that already hold an older stored config keep using the old one unless the server sends something. A release should be able to deliver its own config: when no remote config arrives, startup should choose and store the bundled one if its version is higher, and loading the config should likewise return the higher version. A non-empty remote config still wins at startup.

Today the bundled map is only a last resort. In `loadConfig` the asset is parsed only when the stored map has size 0; any non-empty stored map is returned at once. `initializeConfig` orders its three sources the same way: live first, then any non-empty persisted map, then bundled. Neither place compares the stored version with the bundled one, so once something is stored, a newer `app_config.json` in a later release goes unused until the server supplies a config.

Take a stored version of 4, a bundled version of 6 and an empty remote map. At present startup picks the stored map and pairs it with 4, so nothing is saved, and `loadConfig` also answers with version 4. With the new rule startup picks the bundled map, still paired with the stored version 4, and since 6 beats 4 it qualifies for saving. `loadConfig` answers with 6 whether or not that save has happened. With 4 on both sides the comparison is strict, so the stored map stays the choice.

I could change startup alone and let the saved map reach `loadConfig` through storage. That is not enough: startup zips all sources, so a failing remote call means nothing is saved and `loadConfig` would keep returning the old map. One small comparison used in both places keeps the two in agreement. I leave the live branch first, because the server's word at startup is a separate decision. One consequence is that if the server and storage both sit at 4 while the release carries 6, startup still goes with live, yet `loadConfig` returns 6. That fits the idea that the higher version wins locally.

The comparison must not bring in new failures. Startup already casts the stored version to a long, but `loadConfig` accepts a stored map without any version today. So I only call the bundled map newer when both versions are actually `Long` values, and otherwise keep the stored one. `loadConfig` now reads the asset even when something is stored, which costs a parse on each call and adds a source that can fail. If that read or parse fails, it falls back to the stored map, so a caller with a stored config gets what it gets now. When nothing is stored, an asset error still comes through. The success step after the choice now sees the bundled map whenever that one wins.

Tests should pin down stored 4 with bundled 6, equal versions, a stored version above the bundled one, and a version missing on either side in `loadConfig`. They should also cover an asset failure with and without a stored map. For startup, the cases that matter are an empty remote map with a newer bundled one, which should be written to the store, and a non-empty remote map, which should still be chosen over a newer bundled one. The comments that describe the old order need to state the new rule as well.

@@ -5,9 +5,9 @@
  * subscribe on the Android main thread. The OAuth methods share the AuthState kept through
  * AuthStateStore. createAuthRequestState writes a state holding the endpoints, the request and
  * exchange methods read that configuration back, and successful token exchanges write the updated
- * state again. initializeConfig picks the first non-empty of the remote, stored and bundled config
- * maps and saves it when its version beats the stored one. loadConfig reads only the stored and
- * bundled maps.
+ * state again. initializeConfig picks the remote config map when it is not empty, otherwise the
+ * newer of the stored and bundled ones, and saves it when its version beats the stored one.
+ * loadConfig chooses only between the stored and bundled maps, by the same version rule.
  */
 package co.galbelor.app.data.repository2;
 
@@ -279,16 +279,31 @@
         return api.confirmPasswordRecovery(token, password, confirmation);
     }
 
+    /**
+     * True when the bundled map has a higher version than the stored one, as after an app update.
+     * If either version is missing or not a Long, the stored map is kept.
+     */
+    private static boolean isBundledNewer(Map<String, Object> bundled, Map<String, Object> stored) {
+        Object bundledVersion = bundled.get("version");
+        Object storedVersion = stored.get("version");
+
+        return bundledVersion instanceof Long && storedVersion instanceof Long
+                && (Long) bundledVersion > (Long) storedVersion;
+    }
+
     public Single<Map<String, Object>> loadConfig() {
-        // Uses the stored config unless it is empty. Because loadStoredConfig substitutes an empty
-        // map when nothing is stored, that case also falls back to parsing the bundled
-        // app_config.json. No remote call is made here.
+        // Uses the stored config unless it is empty or the bundled app_config.json has a higher
+        // version. loadStoredConfig substitutes an empty map when nothing is stored, so that case
+        // also falls back to the bundled file. No remote call is made here.
         return loadStoredConfig()
         .flatMap(appConfig -> {
             if (appConfig.size() == 0) {
                 return loadAppConfig();
             } else {
-                return Single.just(appConfig);
+                // A failed asset read must not cost the caller a usable stored config.
+                return loadAppConfig()
+                        .map(bundled -> isBundledNewer(bundled, appConfig) ? bundled : appConfig)
+                        .onErrorReturnItem(appConfig);
             }
         })
         .doOnSuccess(config -> {
@@ -325,12 +340,13 @@
                 persistedVersion = (long) persisted.get("version");
             }
 
-            // Priority is live, then persisted, then bundled. For example, with an empty remote
-            // map and a stored version of 4, the stored map is chosen and paired with 4, and it is
-            // not saved again because 4 is not greater than 4.
+            // Priority is live, then persisted unless bundled is newer, then bundled. For example,
+            // with an empty remote map, a stored version of 4 and a bundled version of 4, the
+            // stored map is chosen and not saved again because 4 is not greater than 4. With a
+            // bundled version of 6 the bundled map is chosen, paired with 4, and saved.
             if (live != null && live.size() > 0) {
                 return new Pair<Map, Long>(live, persistedVersion);
-            } else if (persisted != null && persisted.size() > 0) {
+            } else if (persisted != null && persisted.size() > 0 && !isBundledNewer(bundled, persisted)) {
                 return new Pair<Map, Long>(persisted, persistedVersion);
             } else {
                 return new Pair<Map, Long>(bundled, persistedVersion);
